When an APK download is cancelled or breaks off, the partly written file stays on disk, but the next download of the same file starts again from the first byte. On a slow or metered connection that wastes everything already fetched. We want an opt-in setting, off by default, that lets a repeated download of the same URL to the same path continue where the earlier one stopped in the same app session. Progress should then count the whole file, not just the remainder. If continuing is not safe or the server does not support it, the full file should be fetched as today.

Today `download` builds a plain GET with `url` and `tag` and nothing else, so the server always sends the complete APK. When the response arrives, `current` starts at `0L` and `FileOutputStream(apkFile)` opens the file in its default mode, which truncates whatever is there. The comment at the cancellation check says that the partly written file is left in place, so the bytes survive the stop and are then thrown away by the next attempt.

Take a 4 MB body, 4194304 bytes, that stops after 1048576 bytes. Under the present lines the second call asks for everything, truncates the file and transfers all 4194304 bytes again. With the new behaviour on, and a server that gave a strong ETag and honours ranges, the second call sends `Range: bytes=1048576-`. It gets a 206 with a content length of 3145728, sets `max` to 4194304 and starts `current` at 1048576. The first progress fraction is then a little above 0.25, because the whole file is still the denominator.

The real risk is joining two different builds into one broken APK, since an upgrade server may well replace the file behind a stable URL. The length of the file on disk alone says nothing about which build it came from. I therefore want to keep the ETag of the response that produced the bytes and send it as `If-Range`. If the file has changed, a conforming server answers with the complete body instead of a 206. The code then takes `start` as 0 and overwrites the file, exactly as it does now.

That means I need a small record per path that holds the URL, the ETag and the number of bytes written. I keep it in memory in a `ConcurrentHashMap`, because it is written on OkHttp threads and read wherever `download` is called. Saving it next to the APK would also cover process restarts, but it would add a file format and cleanup rules, which is too much for this step. After a restart there is no record, so the download simply runs in full.

A record is used only if the setting is on, the URL matches and `apkFile.length()` still equals the recorded length. The length check covers a file that was deleted or cut short, and also a write that failed halfway through a chunk, where the file can be longer than `current` says. The record is dropped just before the output stream is opened, because from that point it no longer describes the file. A connection failure before any response leaves both the file and the record untouched, so the attempt after that can still resume.

Some stops must not leave a record. If the server sends no length, `contentLength` is -1, `max` stays at -1 and the condition `current in 1L until max` is false. The same condition excludes a call that is cancelled after the last byte, where `current` equals `max`; asking for a range that starts at the end of the file would only earn a 416. A weak ETag, one starting with `W/`, is not valid in `If-Range`, so it is skipped as well. In each of these cases the next call fetches the whole file.

The place where the record is stored matters. The `finally` block looks tempting because it covers every exit, but the `catch` branch posts `onError` before `finally` runs. A caller that retries from `onError` on the main thread could then look for the record before it exists. So I store it at the top of the `catch` and before the early return for a cancelled call. For both places to see the counters, `current` and `max` have to be declared before the `try`.

A caller that cancels and immediately downloads again may still be too early, because the old call may not have noticed the cancellation yet. It finds no record and gets a full download, which is what happens today, so I accept that.

The setting is a plain property on `UpgradeApi`, not a new parameter of `download`. That method overrides one from `HttpManager`, and the upgrade manager holds `UpgradeApi.instance` as an `HttpManager`, so its signature has to stay. An app can switch the property on once through `instance`, and every later download follows it. With the default of false no range headers are sent and no record is stored, so existing callers see the same requests and the same callbacks.

Tests against a mock server should pin down five cases. With the setting off, a repeated download carries no `Range` header. With it on, a broken download followed by a 206 yields a file identical to the source, with progress measured against the full size. A 200 in reply to a range request replaces the old bytes. A weak or missing ETag leads to a full request, and so does a different URL for the same path.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -56,6 +57,18 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Off by default. When true, download asks the server for only the missing part of a file that
+     * an earlier call in this process left unfinished, instead of fetching it from the first byte.
+     */
+    @Volatile
+    var resumePartialDownload = false
+    /**
+     * Unfinished downloads by path, kept in memory only. OkHttp threads write it and download
+     * reads it.
+     */
+    private val mPartialDownloads = ConcurrentHashMap<String, PartialDownload>()
 
     override fun download(
         url: String,
@@ -73,11 +86,22 @@
         if (!apkFile.exists()) {
             apkFile.parentFile?.mkdirs()
         }
-        val request = Request.Builder()
+        // A file whose length differs from the recorded one has been touched since, so it is
+        // fetched in full.
+        val partial = mPartialDownloads[path]?.takeIf {
+            resumePartialDownload && it.url == url && it.length == apkFile.length()
+        }
+        val requestBuilder = Request.Builder()
             .url(url)
             .get()
             .tag(tag)
-            .build()
+        if (partial != null) {
+            // If-Range makes the server send the whole file when its content has changed.
+            requestBuilder
+                .header("Range", "bytes=${partial.length}-")
+                .header("If-Range", partial.eTag)
+        }
+        val request = requestBuilder.build()
         mOkHttpClient.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -87,6 +111,8 @@
                 override fun onResponse(call: Call, response: Response) {
                     var inputStream: InputStream? = null
                     var outputStream: FileOutputStream? = null
+                    var max = 0L
+                    var current = 0L
                     try {
                         val body = response.body!!
                         // Only a content type whose string form equals the APK type exactly is
@@ -97,10 +123,15 @@
                                 // contentLength is -1 when the server sends no length. In that
                                 // case max > 0 fails and no progress is posted. With a 4 MB body,
                                 // after 1 MB has been written the fraction is 0.25.
-                                val max = body.contentLength()
-                                var current = 0L
+                                // Only a 206 answer to a Range request continues the file. Any
+                                // other answer is taken as the whole APK and overwrites it.
+                                val start = if (partial != null && response.code == 206) partial.length else 0L
+                                val length = body.contentLength()
+                                max = if (length > 0) start + length else length
+                                current = start
+                                mPartialDownloads.remove(path)
                                 inputStream = body.byteStream()
-                                outputStream = FileOutputStream(apkFile)
+                                outputStream = FileOutputStream(apkFile, start > 0)
                                 val buff = ByteArray(8 * 1024)
                                 var len: Int
                                 // Cancellation is checked before each read of up to 8 KB, so
@@ -120,6 +151,7 @@
                                 // written file is left in place, while the finally block still
                                 // closes the streams and the response.
                                 if (call.isCanceled()) {
+                                    rememberPartial(path, url, response, current, max)
                                     return
                                 }
                                 try {
@@ -140,6 +172,8 @@
                             else -> mHandler.post { callback.onError(Throwable(body.contentType().toString())) }
                         }
                     } catch (e: Throwable) {
+                        // Stored before onError is posted, so that a retry from onError can resume.
+                        rememberPartial(path, url, response, current, max)
                         e.printStackTrace()
                         if (!call.isCanceled()) {
                             mHandler.post { callback.onError(e) }
@@ -154,6 +188,20 @@
                 }
             })
     }
+
+    /**
+     * Records how far a stopped download got. Nothing is kept when the total size is unknown, when
+     * every byte has arrived, or when the response has no strong ETag, which If-Range needs.
+     */
+    private fun rememberPartial(path: String, url: String, response: Response, current: Long, max: Long) {
+        val eTag = response.header("ETag") ?: return
+        if (!resumePartialDownload || eTag.startsWith("W/")) return
+        if (current in 1L until max) {
+            mPartialDownloads[path] = PartialDownload(url, eTag, current)
+        }
+    }
+
+    private class PartialDownload(val url: String, val eTag: String, val length: Long)
 
     /**
      * Both running and queued calls are checked, because a tagged call can be in either list.
